Appointment extends WeekViewEvent, but its start and end exist only as the startdate/enddate Timestamps. The week-view start and end times inherited from the superclass are never filled, so an Appointment cannot be handed to the week view as it is. The agenda has to build a separate event copy for each booking instead. There is also no way to ask an appointment how long it lasts or whether it clashes with another booking. Appointments should report their week-view times from their own dates and answer these span questions. The JSON they exchange with the server must stay exactly as it is.

Today the class keeps its timing in two Timestamp fields, startDate and endDate, which Gson fills from the startdate and enddate keys. It extends WeekViewEvent, but nothing in the class links those Timestamps to the superclass's own start and end accessors. Both constructors reach the superclass through an implicit no-argument super(), which probably leaves its start and end calendars null. The public setters only touch the Timestamp fields. So an Appointment that looks fully populated answers null when the week view asks for its start or end time. The class is a WeekViewEvent in name only, for everything except getName.

The agenda screen shows the cost of this. It reads getTimetableId, getDescription and the Timestamps, then constructs a brand-new WeekViewEvent for every appointment. The subclass relationship buys nothing there. Any other screen that wants to show appointments has to repeat the same conversion.

The need is to make the inherited time accessors tell the truth about the appointment. The simplest faithful way is to override getStartTime, setStartTime, getEndTime and setEndTime. Each getter derives its value from the matching Timestamp, and each setter writes into it. The Timestamps stay the single source of truth, so the server-facing data and the week-view data cannot drift apart.

The code suggests another route: in setStartDate and setEndDate, also push a Calendar into the superclass through super.setStartTime. I reject this for two reasons. First, Gson fills startDate and endDate by reflection without calling any setter, so every appointment parsed from the server would still have null superclass times. Second, Gson also serialises superclass fields. Today those calendars are null and so are left out of the JSON, but once they are filled they would start appearing in what addAppointment sends. That would silently change a stored format the server relies on. Deriving values on demand avoids both problems and leaves the serialised shape untouched.

The getters build a fresh Calendar from the Timestamp's milliseconds on every call, using Calendar.getInstance in the default zone. A fresh copy means a caller, or the week view itself, can shift the returned Calendar without moving the appointment. I document that explicitly. A null Timestamp gives a null Calendar, matching what the superclass reports for an unset time today. The setters accept null and clear the Timestamp, which mirrors how setStartDate(null) behaves.

Two small private static helpers, toCalendar and toTimestamp, hold that conversion so the four overrides stay one line each. They need java.util.Calendar, which is the only new import. Timestamp is already imported.

Going from Timestamp to Calendar through getTime drops any sub-millisecond nanos. A Calendar has no nanos to give, so nothing set through the week view is lost. A Timestamp parsed with nanos keeps them until someone calls setStartTime. That call is an explicit overwrite, so this is acceptable.

The second half of the need is span reasoning. The agenda already compares appointment.getStartDate().getTime() against a Calendar's milliseconds by hand, and there is nothing to detect a double booking. I add four public methods.

hasValidSpan is true only when both dates are set and the end is strictly later than the start. getDurationMinutes returns whole minutes, rounded down by integer division by 60000, or 0 when the span is not valid. overlaps(Appointment) is true only when both spans are valid and each starts before the other ends. startsBefore(Calendar) reproduces the agenda's existing comparison while tolerating an unset start or a null moment.

For overlaps I use strict less-than on both sides. Back-to-back bookings then do not count as conflicts, which matches how a clinic schedules consecutive slots.

An invalid span, such as missing dates or an end at or before the start, never overlaps anything. That keeps half-built appointments, like the empty one the assistant screen creates before filling it, from blocking others. I compare the getTime() longs rather than calling Timestamp.before. That keeps the rule in plain millisecond arithmetic, consistent with getDurationMinutes and startsBefore.

Some examples. Take A from 10:00 to 10:30. Today A.getStartTime() and A.getEndTime() return null. Afterwards they return Calendars at 10:00 and 10:30, and A.getDurationMinutes() is 30.

Take B from 10:30 to 11:00. A.overlaps(B) is false because B starts exactly as A ends. Take C from 10:15 to 10:45. A.overlaps(C) and C.overlaps(A) are both true.

An appointment from 10:00 to 09:30 has hasValidSpan false, a duration of 0, and overlaps nothing. With a moment at 10:05, A.startsBefore gives true, the same answer as the agenda's existing comparison. An appointment with no startDate gives false instead of throwing.

Existing callers keep working unchanged. setEventId and getEventId, the setters used when building an appointment from form input, setFullName and getFullName are all untouched. getName still returns the first name, so setName(patientName) followed by getName behaves as before. I deliberately leave getName and getId alone. Routing the full name or the timetable id through them would change what current code receives.

The file's header comment and the class Javadoc describe the class as merely holding Timestamps and extending WeekViewEvent. I extend both to say that the week-view times come from those Timestamps and that span queries exist. I also add short comments on the two fields pointing at their accessors. None of the existing comments become false.

A test should pin down several things. Setting startDate makes getStartTime return the same instant, and setStartTime writes it back. Mutating a returned Calendar does not change the appointment. Null flows both ways. The overlap table covers disjoint, touching, nested and partially overlapping spans, in both argument orders. Duration rounds down, for example 90 seconds gives 1 minute. Finally, Gson output for an appointment is unchanged after the week-view times are read.

@@ -1,6 +1,8 @@
 /*
  * Models one agenda entry as a WeekViewEvent subclass whose fields Gson fills from the JSON keys
- * shown, with start and end held as Timestamps. The name and surname fields back both the
+ * shown, with start and end held as Timestamps. The inherited week-view start and end times are
+ * derived from and written back to those Timestamps, so an entry can be handed to the week view
+ * as it is and its span compared with other entries. The name and surname fields back both the
  * overridden getName and getFullName, which builds a display string from them on each call, so
  * updating either field through a setter is enough to change what getFullName returns.
  */
@@ -11,20 +13,31 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Appointment is a Table Model based on the user's Database.
  * Its name and surname was accidentally named so.
  * It extends the WeekViewEvent class that implements the required methods for the week agenda
  * view.
+ * <p>
+ * The week-view start and end times are not stored separately: they are read from and written to
+ * startDate and endDate, so the JSON exchanged with the server keeps its shape. The class also
+ * answers simple span questions such as duration and overlap with another appointment.
  *
  * @see com.alamkanak.weekview.WeekViewEvent
  */
 public class Appointment extends WeekViewEvent implements Serializable {
     @SerializedName("timetable_id")
     private int timetableId;
+    /**
+     * Also the source of the week-view start time; see getStartTime.
+     */
     @SerializedName("startdate")
     private Timestamp startDate;
+    /**
+     * Also the source of the week-view end time; see getEndTime.
+     */
     @SerializedName("enddate")
     private Timestamp endDate;
     @SerializedName("description")
@@ -94,12 +107,63 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Week-view start time, built as a new Calendar from startDate on each call; null while
+     * startDate is null. Changing the returned Calendar does not move the appointment.
+     */
+    @Override
+    public Calendar getStartTime() {
+        return toCalendar(startDate);
+    }
+
+    /**
+     * Stores the given Calendar's instant in startDate, or clears startDate for null, so the
+     * Timestamp sent to the server and the week-view time never disagree.
+     */
+    @Override
+    public void setStartTime(Calendar startTime) {
+        this.startDate = toTimestamp(startTime);
+    }
+
     public Timestamp getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Week-view end time, built as a new Calendar from endDate on each call; null while
+     * endDate is null. Changing the returned Calendar does not move the appointment.
+     */
+    @Override
+    public Calendar getEndTime() {
+        return toCalendar(endDate);
+    }
+
+    /**
+     * Stores the given Calendar's instant in endDate, or clears endDate for null.
+     */
+    @Override
+    public void setEndTime(Calendar endTime) {
+        this.endDate = toTimestamp(endTime);
+    }
+
+    /**
+     * True when both dates are set and the end lies strictly after the start.
+     */
+    public boolean hasValidSpan() {
+        return startDate != null && endDate != null && endDate.getTime() > startDate.getTime();
+    }
+
+    /**
+     * Length of the appointment in whole minutes, rounded down; 0 when the span is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidSpan())
+            return 0;
+        return (endDate.getTime() - startDate.getTime()) / 60000L;
     }
 
     public String getAgendaType() {
@@ -183,4 +247,39 @@
         this.name = name;
         this.surname = surname;
     }
+
+    /**
+     * True when both appointments have valid spans that share at least one instant. Spans that
+     * only touch, one ending exactly when the other starts, do not overlap, so back-to-back
+     * bookings are allowed. A null other or an invalid span on either side gives false.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan())
+            return false;
+        return startDate.getTime() < other.endDate.getTime()
+                && other.startDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * True when startDate is set and lies strictly before the given moment; false for a null
+     * moment or an unset start.
+     */
+    public boolean startsBefore(Calendar moment) {
+        return startDate != null && moment != null
+                && startDate.getTime() < moment.getTimeInMillis();
+    }
+
+    private static Calendar toCalendar(Timestamp timestamp) {
+        if (timestamp == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp.getTime());
+        return calendar;
+    }
+
+    private static Timestamp toTimestamp(Calendar calendar) {
+        if (calendar == null)
+            return null;
+        return new Timestamp(calendar.getTimeInMillis());
+    }
 }
